When the candy details screen is opened and one of its three counts is null or blank, the label for that count is simply empty. The user cannot tell a value that never arrived from a layout fault, and nothing in the log says which count was missing or why. Each absent count should show a neutral "--" that cannot be mistaken for zero, and one warning per opening should name every absent count and say whether it was null or blank. Counts that do arrive, including "0", must appear exactly as they do today, and the screen must still open.

Today initData takes whatever getString returns for INTENT_KEY_IN_NUM, INTENT_KEY_IN_NUM_PERM and INTENT_KEY_IN_NUM_TEMP and assigns it straight to tvNum, tvNumPerm and tvNumTemp. There is no check between the read and the assignment. A TextView accepts null as its text and renders it as an empty string, so a missing count raises no exception and leaves no trace. The label is just empty.

This is an ordinary case, because start() declares all three parameters as nullable, and its comment says that each is put into the Intent as given. MineFragment passes mBean?.diamondNum, mBean?.candyName and mBean?.candyDesc, so if mBean is null at that moment, all three arguments are null. MemberActivity passes three values of its own, and whether those can be null still has to be checked. A blank string has the same visible effect as null, so I want to treat both as absent.

I want to handle this in initData and leave the behaviour of start() alone. If start() replaced null with display text, the Intent would no longer say what the caller really had, and an Intent built without start() would still produce empty labels. Checking at the point of reading covers both routes. Refusing to open the screen would also be wrong, since the four pages of lists are probably still useful without the totals. Falling back to "0" would be worse than an empty label, because it states a balance that nobody supplied. A "--" placeholder makes no claim about the amount.

I also do not want to validate that the value is a number. The parameters are strings, and MineFragment passes a field called candyName as the second one, so I cannot assume that every legitimate value parses as a number. Rejecting text that is displayed today would change the result for an existing caller. The only test is therefore isNullOrBlank, and any other string goes to its label unchanged.

Three separate checks would repeat the same branch, so I pair each label with its key and loop over the pairs. Each pair is judged on its own, which means that one absent count does not affect the other two. The loop also collects a short reason for each absent count, and after it a single Log.w call reports them together. One line per opening is easier to read than up to three, and it shows at once whether everything was missing or only one value. The message contains only the key and the words "is null" or "is blank", so no count that did arrive is written to the log.

Take a call to start() with null for all three counts. Under the present lines all three labels are empty and nothing is logged. Under the new lines each label shows "--", and the log gets "Counts missing: num is null, permNum is null, tempNum is null". Now take "120", a single space and "0". At present the labels show "120", a space that looks empty, and "0". Afterwards they show "120", "--" and "0", and the warning reads "Counts missing: permNum is blank". The "0" is not blank, so it stays a real count.

If a label view itself is null, the safe call on label skips the assignment just as the present ?. calls do, and the warning still describes the incoming values correctly. When all three counts are present, the list of reasons stays empty and nothing is logged. The keys and the signature of start() stay as they are, so both callers compile and pass their arguments as before. The header comment and the comment on start() should mention the placeholder, because that is where a caller will look to learn what null means here.

A test should open the screen with three nulls and check that every label shows "--". A second one should mix a normal value, a blank and "0", and check that only the blank is replaced. It is also worth checking that the mixed case logs one warning that names only permNum, and that a complete set of counts logs none.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen with three count labels and a four-page ViewPager of CandyDesListFragment
  * lists, each page created with a type string from "0" to "3". start() puts the three counts into
- * the Intent under the companion keys, and initData reads them back using the same keys. The tabs
+ * the Intent under the companion keys, and initData reads them back using the same keys. A count
+ * that is null or blank is shown as a placeholder and reported in a single warning. The tabs
  * and the pager stay in step in both directions: a tab click sets the pager's page, and a swipe is
  * reported through onPageSelected. Both paths end in setTabView, which restyles all four labels.
  * onDestroy detaches the adapter and the listener that initView attached.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -68,10 +70,27 @@
     }
 
     override fun initData() {
-        // Reads back the three values that start() stored, using the identical keys.
-        tvNum?.text = getString(INTENT_KEY_IN_NUM)
-        tvNumPerm?.text = getString(INTENT_KEY_IN_NUM_PERM)
-        tvNumTemp?.text = getString(INTENT_KEY_IN_NUM_TEMP)
+        // Reads back the three values that start() stored, using the identical keys. Each label is
+        // filled on its own, so one missing count does not affect the other two.
+        val counts = listOf(
+            tvNum to INTENT_KEY_IN_NUM,
+            tvNumPerm to INTENT_KEY_IN_NUM_PERM,
+            tvNumTemp to INTENT_KEY_IN_NUM_TEMP
+        )
+        val missing = mutableListOf<String>()
+        for ((label, key) in counts) {
+            val count = getString(key)
+            if (count.isNullOrBlank()) {
+                label?.text = MISSING_COUNT_TEXT
+                missing.add(if (count == null) "$key is null" else "$key is blank")
+            } else {
+                label?.text = count
+            }
+        }
+        // One warning for the whole screen; it names the keys only, never a count that arrived.
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Counts missing: ${missing.joinToString()}")
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -174,8 +193,18 @@
         private const val INTENT_KEY_IN_NUM_PERM = "permNum"
         private const val INTENT_KEY_IN_NUM_TEMP = "tempNum"
 
+        private const val LOG_TAG = "CandyDesActivity"
+
         /**
-         * Any of the three counts may be null; each is put into the Intent as given.
+         * Stands in for a count that did not arrive. It is deliberately not "0", which is a real
+         * count.
+         */
+        private const val MISSING_COUNT_TEXT = "--"
+
+        /**
+         * Any of the three counts may be null; each is put into the Intent as given. The screen
+         * still opens, shows MISSING_COUNT_TEXT for every count that is null or blank, and logs
+         * which ones were missing.
          */
         fun start(
             context: Context,
